Answering a group invitation gives the app no feedback today. When the server call fails, the error is only logged, so the notification screen cannot tell the user or let them try again. When it succeeds, nothing announces it, and the group and notification views are not told to refresh. A request with no invitation id is still sent to the server as -1. Invitation replies should broadcast their outcome, as group creation already does: success or failure, the invitation id, the answer and the server's status when there is one. A successful reply should also refresh the local views.

The service handles two kinds of work, and they report back very differently. Group creation ends in one of two broadcasts: ACTION_CREATE_GROUP_SUCCESSFUL with the new id under EXTRA_GROUP_ID, or ACTION_CREATE_GROUP_FAILED. It also calls notifyChange on both the group and the notification databases. The invitation reply path does none of this. handleReplyGroupInvitation calls updateGroupInvitation, then acceptInvitation or declineInvitation on the GroupDatabase. A RetrofitError is caught and logged as "This went wrong", and nothing more happens.

The program sends both answers to replyGroupInvitation from the notification adapter, one call for accept and one for decline. That is where the user taps, and that screen has no way to learn how the tap turned out. If the network drops, the invitation probably stays on screen as if nothing happened. If the reply works, the local rows change, but no observer is told unless acceptInvitation or declineInvitation notify on their own. That still has to be checked, and I would rather not rely on it. The creation path clearly does not assume it either, since it calls notifyChange itself.

There is also a quieter gap in onHandleIntent. A missing invitation id is read as -1 and sent to the server as if it were real. The current callers always pass an id, so this only matters for a malformed intent. Still, a request that cannot name its invitation should fail locally and be reported as a failure, not travel to the server.

What I want is for the reply path to mirror the creation path. There will be one broadcast for success and one for failure. Both carry the invitation id and the answer, so a receiver that shows several invitations knows which one the broadcast is about and which way it went. The failure broadcast also carries the HTTP status when the server sent an error response, and -1 when there was none. That lets the UI tell "the server refused" apart from "we never reached it" without the service deciding what each code means.

I add these as new public constants next to the creation ones. ACTION_REPLY_GROUP_INVITATION_SUCCESSFUL and ACTION_REPLY_GROUP_INVITATION_FAILED follow the naming of ACTION_CREATE_GROUP_SUCCESSFUL and use the same "app.zenrovia.extra." prefix. The extras are EXTRA_REPLIED_INVITATION_ID, EXTRA_INVITATION_ACCEPTED and EXTRA_REPLY_STATUS, with short string keys in the style of EXTRA_GROUP_ID. There is also a public NO_STATUS of -1 for the "no response" case. I deliberately do not reuse or expose the existing private EXTRA_INVITATION_ID. That key belongs to the request intent that starts the service, and the request format should stay separate from what receivers read. The private NO_INVITATION_ID names the -1 default that onHandleIntent already uses, so the check against it reads clearly.

The main structural choice is how wide the try block is. Today everything sits inside it: the connector lookup, the server call and the local writes. If I simply added a failure broadcast in the catch and a success broadcast at the end of the try, it would work, because none of the database calls throw RetrofitError. But it would hide the real rule: only the server call decides success or failure. So I narrow the try to the connector lookup and updateGroupInvitation. The catch logs as before, broadcasts the failure and returns. The local update, the two notifyChange calls and the success broadcast come after the try. This keeps the existing promise that the database only changes after the server call returns. The comment that states it stays true, and the comment saying failures are only logged is replaced, because that is no longer the case.

I also considered the order of events. The creation path broadcasts success before writing to the database, and its own comment admits that a receiver may act before the row exists. I do not copy that for replies. The success broadcast goes out last, after acceptInvitation or declineInvitation and both notifyChange calls. A receiver that re-reads the database on this broadcast will then see the new state. I leave the creation path's order alone. Changing it is a separate decision, and its receivers may depend on the current timing.

The status comes from a small static helper placed at the end of the class. It returns error.getResponse().getStatus() when a response exists and NO_STATUS when getResponse() is null, which is the case for network failures under Retrofit's RetrofitError. Putting the helper in its own method keeps the null check out of the catch block and leaves room to reuse it if the creation failure ever needs a status too. I do not add one there now, because its broadcast is documented as having no extras.

The broadcasts themselves come from two private helpers, one for success and one for failure. They are built like groupCreatedIntent: a new Intent with the action, putExtra for each value, then sendBroadcast on the application context. The failure helper is also used by onHandleIntent for the missing-id case. That case sends invitation id -1, the answer from the intent, and NO_STATUS, then returns without starting the server call. Adding a warning log there costs one line and makes the early return easy to find.

The default for a missing answer stays true. That default is odd, but it is existing behaviour, and both real callers always pass an explicit value. I keep the comment that explains it and only reword the part about the id.

The class header comment describes the reply path, so it has to change. It will say that the reply is broadcast either way, carrying the invitation id and answer, and that success also refreshes the group and notification observers. I add a short javadoc to replyGroupInvitation as well, which names the two broadcasts. That method is what callers use, and its javadoc is where a receiver author would look.

Two examples. First, accepting invitation 42 with the server answering normally. Today the server is updated, acceptInvitation(42) runs, and nothing else happens. With the new lines, the same calls happen, then groupDatabase.notifyChange() and the notification database's notifyChange(). Last comes a broadcast of ACTION_REPLY_GROUP_INVITATION_SUCCESSFUL with invitation_id 42 and invitation_accepted true. Second, declining invitation 7 when the server answers with a 404. Today updateGroupInvitation throws, the error is logged, and the caller never learns of it. With the new lines, the log stays, the database is left alone, and ACTION_REPLY_GROUP_INVITATION_FAILED goes out with invitation_id 7, invitation_accepted false and reply_status 404. If the phone is offline instead, the same failure broadcast carries reply_status -1.

Nothing in the request format changes. The action strings, the extras the starters put in, and the UpdateStateDTO values "accepted" and "declined" all stay as they are. The two callers in the notification adapter compile and behave as before; they can simply start listening for the new broadcasts. The creation path is untouched.

A test should check four things. A successful reply broadcasts success only after the database method for the given answer has run, and carries the right id and boolean. A RetrofitError with a response yields its status in the failure broadcast and leaves the database alone. One without a response yields -1. An intent with no invitation id produces a failure broadcast and never reaches updateGroupInvitation.

@@ -6,7 +6,9 @@
  * is given, as separate typed parts plus the image bytes. It then broadcasts success with the new
  * id and stores the group and the signed-in account's membership locally. Any network or image
  * error broadcasts a failure instead. An invitation reply updates the server first and changes the
- * local database only if that call returns.
+ * local database only if that call returns. Its outcome is broadcast either way, with the
+ * invitation id and the answer, and a successful reply also tells the group and notification
+ * observers to refresh.
  */
 package app.zenrovia.service;
 
@@ -68,6 +70,32 @@
     public static final String ACTION_CREATE_GROUP_FAILED = "app.zenrovia.extra.CREATE_GROUP_FAILED";
 
     /**
+     * Sent once an invitation reply has reached the server and the local database has been
+     * updated. Carries the invitation id under EXTRA_REPLIED_INVITATION_ID and the answer under
+     * EXTRA_INVITATION_ACCEPTED.
+     */
+    public static final String ACTION_REPLY_GROUP_INVITATION_SUCCESSFUL = "app.zenrovia.extra.REPLY_GROUP_INVITATION_SUCCESSFUL";
+
+    /**
+     * Sent when an invitation reply could not be delivered, or when the request carried no
+     * invitation id. Carries the same extras as the success broadcast, plus the HTTP status under
+     * EXTRA_REPLY_STATUS when the server answered with an error, or NO_STATUS otherwise.
+     */
+    public static final String ACTION_REPLY_GROUP_INVITATION_FAILED = "app.zenrovia.extra.REPLY_GROUP_INVITATION_FAILED";
+
+    public static final String EXTRA_REPLIED_INVITATION_ID = "invitation_id";
+    public static final String EXTRA_INVITATION_ACCEPTED = "invitation_accepted";
+    public static final String EXTRA_REPLY_STATUS = "reply_status";
+
+    /**
+     * Value of EXTRA_REPLY_STATUS when no HTTP response was received, for instance on a network
+     * error or when the request was never sent.
+     */
+    public static final int NO_STATUS = -1;
+
+    private static final long NO_INVITATION_ID = -1;
+
+    /**
      * Starts this service to perform action Create group. If
      * the service is already performing a task this action will be queued.
      *
@@ -97,6 +125,13 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service to accept or decline a group invitation. If the service is already
+     * performing a task this action will be queued. The outcome is reported through
+     * ACTION_REPLY_GROUP_INVITATION_SUCCESSFUL or ACTION_REPLY_GROUP_INVITATION_FAILED.
+     *
+     * @see IntentService
+     */
     public static void replyGroupInvitation(Context context, long invitationId, boolean accept) {
         Intent intent = new Intent(context, GroupService.class);
         intent.setAction(ACTION_REPLY_GROUP_INVITATION);
@@ -118,9 +153,15 @@
                 Uri picUri = intent.getParcelableExtra(EXTRA_GROUP_ICON);
                 handleCreateGroup(group, picUri);
             } else if (ACTION_REPLY_GROUP_INVITATION.equals(action)) {
-                // A missing id becomes -1, and a missing answer counts as acceptance.
-                long invitationId = intent.getLongExtra(EXTRA_INVITATION_ID, -1);
+                // A missing answer counts as acceptance. A missing id is reported as a failed
+                // reply right away instead of being sent to the server as -1.
+                long invitationId = intent.getLongExtra(EXTRA_INVITATION_ID, NO_INVITATION_ID);
                 boolean accept = intent.getBooleanExtra(EXTRA_JOIN_GROUP, true);
+                if (invitationId == NO_INVITATION_ID) {
+                    Log.w("GroupService", "Invitation reply without an invitation id");
+                    broadcastReplyFailed(invitationId, accept, NO_STATUS);
+                    return;
+                }
                 handleReplyGroupInvitation(invitationId, accept);
             }
         }
@@ -128,7 +169,8 @@
 
     /**
      * Handle action Reply group invitation in the provided background thread with the provided
-     * parameters.
+     * parameters. The outcome is broadcast either way, so the screen that asked for the reply can
+     * update the invitation or tell the user it did not go through.
      */
     private void handleReplyGroupInvitation(long invitationId, boolean accept) {
         try {
@@ -136,16 +178,39 @@
             // Sends "accepted" or "declined". If this throws, the local update below is skipped,
             // so the database only changes after the server call returns.
             zenroviaConnector.updateGroupInvitation(invitationId, new UpdateStateDTO(accept ? "accepted" : "declined"));
-            GroupDatabase groupDatabase = DatabaseFactory.getGroupDatabase(getApplicationContext());
-            if (accept) {
-                groupDatabase.acceptInvitation(invitationId);
-            } else {
-                groupDatabase.declineInvitation(invitationId);
-            }
         } catch (RetrofitError e) {
-            // Failures here are only logged; no broadcast tells the caller.
             Log.e("GroupService", "This went wrong", e);
-        }
+            broadcastReplyFailed(invitationId, accept, getStatus(e));
+            return;
+        }
+
+        GroupDatabase groupDatabase = DatabaseFactory.getGroupDatabase(getApplicationContext());
+        if (accept) {
+            groupDatabase.acceptInvitation(invitationId);
+        } else {
+            groupDatabase.declineInvitation(invitationId);
+        }
+        // Observers of both the group and notification databases are told to refresh before the
+        // success broadcast, so a receiver that re-reads them sees the new state.
+        groupDatabase.notifyChange();
+        DatabaseFactory.getNotificationDatabase(getApplicationContext()).notifyChange();
+
+        broadcastReplySuccessful(invitationId, accept);
+    }
+
+    private void broadcastReplySuccessful(long invitationId, boolean accept) {
+        Intent repliedIntent = new Intent(ACTION_REPLY_GROUP_INVITATION_SUCCESSFUL);
+        repliedIntent.putExtra(EXTRA_REPLIED_INVITATION_ID, invitationId);
+        repliedIntent.putExtra(EXTRA_INVITATION_ACCEPTED, accept);
+        getApplicationContext().sendBroadcast(repliedIntent);
+    }
+
+    private void broadcastReplyFailed(long invitationId, boolean accept, int status) {
+        Intent failedIntent = new Intent(ACTION_REPLY_GROUP_INVITATION_FAILED);
+        failedIntent.putExtra(EXTRA_REPLIED_INVITATION_ID, invitationId);
+        failedIntent.putExtra(EXTRA_INVITATION_ACCEPTED, accept);
+        failedIntent.putExtra(EXTRA_REPLY_STATUS, status);
+        getApplicationContext().sendBroadcast(failedIntent);
     }
 
     /**
@@ -228,4 +293,15 @@
         return BitmapUtils.toByteArray(bitmap);
     }
 
+    /**
+     * Returns the HTTP status of the server's error response, or NO_STATUS when the request failed
+     * before any response arrived.
+     */
+    private static int getStatus(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return NO_STATUS;
+        }
+        return error.getResponse().getStatus();
+    }
+
 }
